When a web preview cannot be shown, the page never recovers. If the file is not uploaded, the resource fetch returns nothing, the file has no web link, there is no connection, or the hosted viewer fails or hangs, the progress bar keeps spinning and the user gets no way forward. The page also cannot be retried without recreating its view. In all of these cases the spinner should stop and the open-with panel should appear. A slow viewer should count as failed after a reasonable wait, and coming back to the page should try the preview again.

Today a non-stored file runs a two-second countdown in onFragmentVisible. onFinish switches the progress bar to indeterminate and calls loadFile if the page is still visible. loadFile sets fileLoaded and, because openLocal returns false for a non-stored file, calls stream. stream configures the web view and, only when file.isUploaded(), asks EResourceDAO for the resource. Inside the listener it builds the viewer link only when newRes is non-null, the web link is non-null and AndroidOS.isInternetOn(c) is true. Only onPageFinished hides the progress bar.

Every other path through stream ends silently. If the file is null or not uploaded, if newRes is null, if getWebLink returns null, if there is no internet, or if encoding throws, nothing touches the UI. The bar, already indeterminate from onFinish, spins forever over the thumbnail. Something different happens when the hosted viewer fails. The WebViewClient only overrides onPageFinished, and that method also fires after an error page. The current code would then reveal the web view with the error page and hide the thumbnail. If the viewer never finishes, nothing ever ends the spinner.

Retrying is blocked as well. loadFile sets fileLoaded to true before anything is known, and onFragmentVisible returns early on fileLoaded. A failed attempt therefore locks the page until onCreateView runs again.

There is a smaller related flaw in the countdown restart. If onFinish runs while the page is hidden, it still calls setIndeterminate(true) but skips loadFile. On the next visit count goes back to 0 and a new timer starts. The bar is still indeterminate, so the setProgress calls from onTick have no visible effect. Also, a second onFragmentVisible while a timer is still running would start a second timer next to the first, and both could reach loadFile.

The panel that openLocal uses for stored files already holds what a failed preview needs. It has tvOpenWith and fabOpenWith, both wired in onCreateView to FileMenu's openWith. So the fallback is to show that same panel rather than invent a new one. I'll add one method, showPreviewUnavailable. On the UI thread it marks the attempt as failed, clears fileLoaded, cancels the pending timeout, keeps the web view invisible, stops the bar and makes it determinate again, and shows llOpenWith. The thumbnail stays, because only the success path hides imageView.

I could have made each failure branch in stream show the panel inline. That would repeat the same five view calls at six sites: not uploaded, no resource, no link or no internet, encoding failure, viewer error and timeout. One method keeps the behaviour identical everywhere. The EResourceDAO callback may not arrive on the main thread, so the method wraps its work in c.runOnUiThread, as the existing code already does around the view updates. Activity.runOnUiThread runs the work immediately when the caller is already on the UI thread. So when showPreviewUnavailable is called from onReceivedError, the failure flag is set before any later onPageFinished can check it.

A late onPageFinished must not undo the fallback, so the attempt needs a flag. I'll add previewFailed. stream resets it at the start of each attempt, showPreviewUnavailable sets it, and the onPageFinished runnable returns early when it is set. On success, that runnable also removes the pending timeout before revealing the page. For viewer errors I'll override onReceivedError with the int-code signature. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That is what I want: a failing sub-resource inside the viewer should not throw away a usable preview.

For the hang case I'll post a Runnable on the web view with postDelayed just before loadUrl, using a new loadTimeout of 30000 milliseconds. That fits the existing finishAfter and interval fields. The runnable calls showPreviewUnavailable first and then webView.stopLoading. Since it runs on the UI thread, the failure flag is set before any onPageFinished that stopLoading might cause. I could use a Handler instead, but that needs new imports and buys nothing here. The web view's own message queue is enough, and removeCallbacks on the same view cancels it cleanly.

To allow retries, showPreviewUnavailable sets fileLoaded back to false. The next onFragmentVisible then passes its guard and starts the countdown again. Before starting, it now cancels any earlier mCountDownTimer, hides llOpenWith, shows the bar, makes it determinate and sets its progress to 0. This also fixes the stuck-indeterminate bar after an interrupted onFinish. Stored and pending-upload files still return before this reset, so the panel openLocal shows for stored files is never hidden. I keep the name and type of mCountDownTimer, because a test reads that field by reflection.

A posted timeout and a running timer now outlive a destroyed view unless something stops them. So I'll override onDestroyView to cancel mCountDownTimer and remove onLoadTimeout before calling super. The base class probably unbinds the bound views in its own onDestroyView, which is why the cleanup has to run before the super call. I guard webView against null there in case it was never bound. This is only the cleanup the new timeout requires, not a general lifecycle rework.

Take a file whose resource comes back with a null web link. Under the current lines the countdown ticks the bar through 2, 5, and so on up to 100 (count*100/40 with integer division). onFinish makes it indeterminate, stream finds url null and does nothing. The bar spins forever and fileLoaded stays true. Under the new lines the same call reaches showPreviewUnavailable. The bar disappears, the open-with panel shows over the thumbnail and fileLoaded becomes false. When the user swipes away and back, the bar restarts at 0 and ticks 2, 5 up to 100 again before another attempt.

Now take a page that is swiped away after its timer finishes. Today onFinish leaves the bar indeterminate and skips loadFile, so on return the new ticks change nothing visible. With the reset, the return visit shows a fresh determinate countdown from 0. If the viewer then loads normally, onPageFinished sees previewFailed false, removes the timeout and reveals the web view exactly as before.

A test should cover several paths. It should check that a null resource, a null link or an onReceivedError call leaves the bar gone, llOpenWith visible and fileLoaded false. It should check that onPageFinished after an error does not make the web view visible. It should check that onLoadTimeout has the same effect as an error. It should check that onFragmentVisible after a failure starts a new timer and cancels the previous one. Finally, it should check that a stored file still gets the panel straight from onCreateView without a countdown.

Several comments must change to match: the header description of the page, the note on fileLoaded, the loadFile note and the stream note. The stream note currently says nothing is loaded on the failure paths. It will say those paths now fall back to the open-with panel.

@@ -3,8 +3,10 @@
  * so the thumbnail stays visible while the document loads. A file stored on the device gets an
  * open-with panel straight away. Otherwise, once the page becomes visible, a two-second countdown
  * fills the progress bar and then starts a load, which fetches the resource asynchronously and
- * opens its web link in a hosted document viewer. fileLoaded keeps the load from running twice for
- * one view.
+ * opens its web link in a hosted document viewer. When no preview can be shown, because there is
+ * no link or connection, the viewer reports an error or does not finish in time, the spinner stops
+ * and the open-with panel takes its place. fileLoaded keeps the load from running twice for one
+ * view, and is cleared again by a failed preview so that the next visit to the page retries.
  */
 package io.edo.edobase.gallery;
 
@@ -61,9 +63,29 @@
 
     /**
      * Set by loadFile and reset in onCreateView, so a recreated view can load again, while
-     * visibility changes on the same view do not restart the countdown.
+     * visibility changes on the same view do not restart the countdown. A failed preview clears it
+     * too, so the countdown and load run again the next time the page becomes visible.
      */
     boolean fileLoaded = false;
+
+    /**
+     * Set when the current attempt could not show a preview, so that a late onPageFinished does
+     * not reveal an error page. stream resets it for every attempt.
+     */
+    boolean previewFailed = false;
+
+    /**
+     * How long the hosted viewer may take to finish loading before the preview counts as failed.
+     */
+    long loadTimeout = 30000;
+
+    final Runnable onLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewUnavailable();
+            webView.stopLoading();
+        }
+    };
 
     public static FragmentWebViewPage newInstance(String fileId) {
         FragmentWebViewPage fragmentWebViewPage = new FragmentWebViewPage();
@@ -116,7 +138,14 @@
             if(file.isPendingUpload() || file.isStored()) return;
         }
 
+        // A previous countdown may still run, or a failed preview may have left the open-with
+        // panel up and the bar hidden or indeterminate: start every attempt from a clean bar.
+        if(mCountDownTimer != null) mCountDownTimer.cancel();
         count = 0;
+        llOpenWith.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         mCountDownTimer = new CountDownTimer(finishAfter, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,9 +166,17 @@
         }.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop pending work before the views go away, so no tick or timeout touches them later.
+        if(mCountDownTimer != null) mCountDownTimer.cancel();
+        if(webView != null) webView.removeCallbacks(onLoadTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Marks the file loaded first, then on the UI thread either shows the local open-with panel or
-     * falls back to streaming.
+     * falls back to streaming. A streaming attempt that fails clears the mark again.
      */
     void loadFile() {
         fileLoaded = true;
@@ -156,10 +193,13 @@
     /**
      * Sets up the web view to fit documents to the screen (initial scale 1, overview mode, wide
      * viewport) and to allow pinch zoom without on-screen controls. For an uploaded file it then
-     * fetches the resource asynchronously to get its current web link. Nothing is loaded when the
-     * fetch gives no resource, the link is null or there is no internet connection.
+     * fetches the resource asynchronously to get its current web link. When the file is not
+     * uploaded, the fetch gives no resource, the link is null, there is no internet connection,
+     * the viewer reports an error or it does not finish within loadTimeout, the open-with panel
+     * is shown instead.
      */
     void stream() {
+        previewFailed = false;
         webView.setPadding(0, 0, 0, 0);
         webView.setInitialScale(1);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -172,49 +212,69 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
 
-        if (file != null && file.isUploaded()) {
-            new EResourceDAO().getAsyncWithoutSave(file, new EResourceDAO.ResourceResultListener() {
-                @Override
-                public void onResult(EResponse res, final EResource newRes) {
-                    if (newRes != null) {
-                        c.runOnUiThread(new Runnable() {
+        if (file == null || !file.isUploaded()) {
+            // There is no web link to fetch for this file yet.
+            showPreviewUnavailable();
+            return;
+        }
+
+        new EResourceDAO().getAsyncWithoutSave(file, new EResourceDAO.ResourceResultListener() {
+            @Override
+            public void onResult(EResponse res, final EResource newRes) {
+                if (newRes == null) {
+                    showPreviewUnavailable();
+                    return;
+                }
+                c.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String url = newRes.getWebLink();
+                        if(url == null || !AndroidOS.isInternetOn(c)) {
+                            showPreviewUnavailable();
+                            return;
+                        }
+                        String webLink;
+                        try {
+                            // The link is URL-encoded as UTF-8 and passed as the url
+                            // parameter of the hosted document viewer.
+                            webLink = "http://docs.google.com/viewer?url=" + URLEncoder.encode(url, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            showPreviewUnavailable();
+                            return;
+                        }
+                        // The web view stays invisible while loading. It replaces the thumbnail
+                        // and progress bar only when the page has finished without an error, so
+                        // the thumbnail stays up until then.
+                        webView.setWebViewClient(new WebViewClient() {
                             @Override
-                            public void run() {
-                                String url = newRes.getWebLink();
-                                if(url != null && AndroidOS.isInternetOn(c)) {
-                                    try {
-                                        // The link is URL-encoded as UTF-8 and passed as the url
-                                        // parameter of the hosted document viewer.
-                                        String webLink = "http://docs.google.com/viewer?url=" + URLEncoder.encode(url, "UTF-8");
-                                        // The web view stays invisible while loading. It replaces
-                                        // the thumbnail and progress bar only when the page has
-                                        // finished, so the thumbnail stays up until then.
-                                        webView.setWebViewClient(new WebViewClient() {
-                                            @Override
-                                            public void onPageFinished(WebView view, String url) {
-                                                super.onPageFinished(view, url);
-                                                c.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        webView.setVisibility(View.VISIBLE);
-                                                        imageView.setVisibility(View.GONE);
-                                                        progressBar.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        webView.setVisibility(View.INVISIBLE);
-                                        webView.loadUrl(webLink);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                c.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(previewFailed) return;
+                                        webView.removeCallbacks(onLoadTimeout);
+                                        webView.setVisibility(View.VISIBLE);
+                                        imageView.setVisibility(View.GONE);
+                                        progressBar.setVisibility(View.GONE);
                                     }
-                                }
+                                });
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                showPreviewUnavailable();
                             }
                         });
+                        webView.setVisibility(View.INVISIBLE);
+                        webView.postDelayed(onLoadTimeout, loadTimeout);
+                        webView.loadUrl(webLink);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -229,4 +289,24 @@
         }
         return false;
     }
+
+    /**
+     * Ends a streaming attempt that cannot show a preview: the spinner stops, the web view stays
+     * hidden and the open-with panel appears over the thumbnail. fileLoaded is cleared so the
+     * next time the page becomes visible the countdown and load run again.
+     */
+    void showPreviewUnavailable() {
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewFailed = true;
+                fileLoaded = false;
+                webView.removeCallbacks(onLoadTimeout);
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
+                llOpenWith.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
